The details screen test checks which screen each tile starts and the extras it sends, but only for Rohan Rao (student 102). Nothing confirms that the tiles on Asha Rao's screen send her own id, 101. If the screen held on to an earlier kid's id, or sent a fixed one, every present test would still pass. The tile checks should also run for Asha's screen, covering every tile whose expected values are known for her. The check itself should stay the same for both kids, so the two cannot drift apart.

The tile checks live inside `storedBadgeShowsAndEachTileOpensItsScreen`. A table of rows pairs a tile id with the activity class it should start, plus an optional extra key and value. A loop taps each tile and takes the next started intent. It asserts the component class name, then `assertEquals("102", next.getStringExtra("studentId"))`, the `serverURL` extra, and the optional extra when the row has more than two entries. The student id is written into the loop as a literal, and the only screen the loop ever runs against is the one opened with `openDetails("Rohan Rao")`.

So the claim "each tile starts its screen for this kid" is tested for one kid only. A screen that read `studentId` from the wrong place, or kept a value from a previous launch, could still send "102" and pass. The intent-and-extras check is the natural place to catch that, but it cannot be reused as it stands.

I move the loop body into a private static helper next to `root` and `checked`. It takes the activity, the expected student id and the tile table. Its assertions are the same ones the loop makes today, in the same order, with the literal "102" replaced by the parameter. The Rohan test then calls the helper with "102" and its unchanged table. It still ends with the badge being `GONE` and the exam timetable tap starting nothing. That last comment says "The loop emptied the queue", which would no longer be true word for word, so I reword it to say the tile taps emptied the queue.

A new test opens Asha's screen through `openDetails("Asha Rao")` and runs the helper with "101". It grants `READ_EXTERNAL_STORAGE` first, as the Rohan test does, because one of the tiles probably needs it before it will start its screen. I considered copying Rohan's whole table, but some of its rows rest on facts known only for Rohan. The timetable row expects `classid` "5", which is his class. The two bus rows sit inside `busStatusOnOff`, which the first test shows is `GONE` for Asha, so tapping them would test a panel she never sees. Asha's table therefore keeps only the rows with no extra. These are attendance, both notification tiles, the three message tiles, location history, diary, marks card, media events and leave letters. `message_ll1`, `message_ll2` and `notification_ll1` are safe to include because the first test already shows them filled from Asha's reply.

A second design, giving the helper a flag to skip extras, would be less direct than simply leaving those rows out of her table. The helper's rule is already that only rows with four entries carry an extra. The new test ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. This pins down that each tap started exactly one screen, because the helper takes one intent per tap and nothing is left over.

Edge cases. `openDetails` starts the details screen through `KidTile.started` on the kids list, so the details activity's own queue of started intents begins empty. The helper's first `getNextStartedActivity` therefore pairs with the first tap. The helper is typed on `Activity`, and `shadowOf(Activity)` is the same shadow call the test already makes on a `KidDetailsActivity`. The file's opening comment says the checks cover "the intent and extras that each tile starts". I extend it to say these are checked for both kids.

Take tapping `kid_details_attendance_ll` on Asha's screen as an example. Today no test does this, so a screen that sent studentId "102" there would go unnoticed. With the new test the helper expects `AttendanceActivity`, studentId "101" and the school URL, and a wrong id fails at once. On Rohan's screen, tapping `bus_linear_2` gives the same checks as now: `BusHistoryActivity`, "102", the school URL and type "drop". Rohan's test asserts exactly what it asserted before, so no check is dropped or loosened.

@@ -3,7 +3,7 @@
  * as a user would, through KidsActivityTest.openKids and a tap on the named kid's row, then wait
  * for the name field to fill. One test builds it directly, so it can choose when the screen
  * resumes. The checks cover the fields filled from the reply, the bus panel, the stored message
- * badge, and the intent and extras that each tile starts.
+ * badge, and the intent and extras that each tile starts, for each of the two kids.
  */
 package com.privanex.rakshakids;
 
@@ -75,6 +75,24 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    // Each row is a tile id, the screen it must start and, optionally, an extra's key and
+    // expected value. Every tap must send the given student id and the school's URL.
+    private static void assertTilesStart(Activity activity, String studentId, Object[][] tiles) {
+        for (Object[] tile : tiles) {
+            activity.findViewById((Integer) tile[0]).performClick();
+            // Each tap's intent is taken off the queue right away, so every check pairs with
+            // exactly one tap.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
+            assertEquals(studentId, next.getStringExtra("studentId"));
+            assertEquals(TestApp.school(), next.getStringExtra("serverURL"));
+            // Only rows with four entries carry an extra to check.
+            if (tile.length > 2) {
+                assertEquals(tile[3], next.getStringExtra((String) tile[2]));
+            }
+        }
+    }
+
     @Test
     public void showsTheServersReplyAndNoBusPanelForGate() {
         View screen = root(openDetails("Asha Rao"));
@@ -91,6 +109,23 @@
         assertEquals("Asha did well", text(screen, R.id.message_ll2_heading));
         // The bus panel stays hidden for Asha.
         assertEquals(View.GONE, screen.findViewById(R.id.busStatusOnOff).getVisibility());
+    }
+
+    @Test
+    public void ashasTilesSendHerOwnId() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        KidDetailsActivity activity = openDetails("Asha Rao");
+        // Only tiles with no extra: Asha's bus panel is hidden and her class id is not known here.
+        Object[][] tiles = {
+                {R.id.kid_details_attendance_ll, AttendanceActivity.class}, {R.id.notificationLinearDetails, NotificationsActivity.class},
+                {R.id.notification_ll1, NotificationsActivity.class}, {R.id.messageLinearDetails, MessagesActivity.class},
+                {R.id.message_ll1, MessagesActivity.class}, {R.id.message_ll2, MessagesActivity.class},
+                {R.id.locationHistoryBtn, LocationHistoryActivity.class}, {R.id.dairyLinear, DiaryActivity.class},
+                {R.id.marksCardKidMarks, MarksCardActivity.class}, {R.id.mediaEventsLinear, MediaEventActivity.class},
+                {R.id.leave_letter_linear, LeaveLettersActivty.class}};
+        assertTilesStart(activity, "101", tiles);
+        // Every tap started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,22 +185,10 @@
                 {R.id.bus_linear_2, BusHistoryActivity.class, "type", "drop"}, {R.id.timeTableLinear, DailyTimeTableActivity.class, "classid", "5"},
                 {R.id.dairyLinear, DiaryActivity.class}, {R.id.marksCardKidMarks, MarksCardActivity.class},
                 {R.id.mediaEventsLinear, MediaEventActivity.class}, {R.id.leave_letter_linear, LeaveLettersActivty.class}};
-        for (Object[] tile : tiles) {
-            activity.findViewById((Integer) tile[0]).performClick();
-            // Each tap's intent is taken off the queue right away, so every check pairs with
-            // exactly one tap.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
-            assertEquals("102", next.getStringExtra("studentId"));
-            assertEquals(TestApp.school(), next.getStringExtra("serverURL"));
-            // Only rows with four entries carry an extra to check.
-            if (tile.length > 2) {
-                assertEquals(tile[3], next.getStringExtra((String) tile[2]));
-            }
-        }
+        assertTilesStart(activity, "102", tiles);
         assertEquals(View.GONE, badge.getVisibility()); // hidden once its tile was tapped
         activity.findViewById(R.id.time_table_ll2).performClick(); // the exam timetable does nothing
-        // The loop emptied the queue, so null means this tap started nothing.
+        // The tile taps emptied the queue, so null means this tap started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
